The fixed-point division helpers should be exact for every combination of Long inputs. Today divideFraction gives a wrong result when the fractional numerator has the opposite sign to the whole part and exceeds the denominator. It can also fail on an intermediate sum although the result fits. Once the product exceeds 64 bits, multiplyDivide rejects ordinary negative divisors, and a quotient of exactly Long.MIN_VALUE. Conversely, dividing Long.MIN_VALUE by -1 silently wraps. We want ArithmeticException for overflow only when the true quotient does not fit in a Long, and correct truncated results otherwise. Results that are correct today must not change.

The documentation of divideFraction promises (w * fracDen + fracNum) / divisor and an ArithmeticException on overflow. It puts no limit on the signs or relative sizes of the arguments. The body meets that promise only for part of the input range, because it never forms the numerator. It divides the two terms separately and then tries to stitch the quotients and remainders together.

The first weakness is the sign adjustment. When w and fracNum have opposite signs, exactly one unit of fracDen moves between them. That makes the signs agree only if fracNum is no larger in magnitude than fracDen. Otherwise finalN keeps the wrong sign, and the truncations of the separate divisions no longer add up to the truncation of the whole.

A small case shows it. With w=2, fracDen=10, fracNum=-13 and divisor=4 the numerator is 7 and the answer should be 1. The present code gets finalW=1 and finalN=-3. The product part gives 2 with remainder 2, -3 / 4 gives 0 with remainder -3, and (-3 + 2) / 4 gives 0, so it returns 2. With the numerator formed first, mul is 20, sum is 7, and 7 / 4 is 1.

The second weakness is the sum of the remainders. Each is smaller in magnitude than the divisor, but two of them can exceed a Long once the divisor is above half the range. Take w=1, fracDen and fracNum both Long.MAX_VALUE - 1, and divisor Long.MAX_VALUE. The true quotient is 1, yet both remainders are Long.MAX_VALUE - 1, and addExactLong, going by its name and the documented exception, probably throws on their sum.

multiplyDivide has trouble of its own in the bit-by-bit loop. The test remainder >= divisor is a signed comparison against the raw divisor. For a negative divisor it is true on the very first pass, when the remainder is 0 or 1, and i is 127, so the overflow exception follows at once. The same signs work while the product fits, because that branch uses ordinary division. So whether a negative divisor is accepted depends on how big the operands are, which no caller could reasonably expect.

The loop also refuses any quotient bit at position 63. That is right for a positive result but one value too strict for a negative one. With x=-2^62, y=4 and divisor=2 the quotient is -2^63, which is Long.MIN_VALUE and fits, but the loop throws. The opposite mistake sits in the plain divisions: Long.MIN_VALUE / -1 wraps back to Long.MIN_VALUE without a complaint, and the comment in divideFraction claims that its plain path cannot overflow.

I could patch each of these separately: reduce fracNum modulo fracDen, special-case the remainder sum, and negate the divisor up front. But the cause is shared, namely that the exact numerator is never available in one place. Since multiplyDivide already builds a 128-bit product, it is simpler to add fracNum to that value and divide once. divideFraction then becomes a single call, and multiplyDivide is the same calculation with an addend of 0.

I put the shared calculation in a private function and leave the signatures of divideFraction and multiplyDivide alone. multiplyDivide keeps its early answer for a zero operand, so it still returns a zero pair whatever the divisor is. The shared function needs its own zero check too, because with a non-zero addend a zero product is a legitimate start, while a 0 from safeMultiply otherwise means overflow.

The fast path stays a plain Long division, since it is probably the one taken most often. It now needs three things to be true: the product did not overflow, adding the addend did not wrap, and the pair is not Long.MIN_VALUE with -1. The wrap test is the usual sign comparison: the sum is wrong only if its sign differs from both terms. The shortcuts for an operand equal to the divisor remain valid only without an addend, so they gain that condition.

In the wide path the addend has to be sign-extended. The low words are added with wrapping, the sign of the addend goes into the high word, and a carry follows if the low sum, read unsigned, is smaller than the addend. The product is at most 2^126 in magnitude and the addend at most 2^63, so the signed 128-bit value cannot overflow. The existing negation then turns it into a magnitude as before.

For the division I use the magnitude of the divisor and compare unsigned. Negating Long.MIN_VALUE leaves it unchanged, but read unsigned that is 2^63, exactly its magnitude. If the high word is not below the divisor, the quotient needs more than 64 bits and I can throw straight away. Otherwise the high word is already a valid first remainder, and only the 64 bits of the low word are left to bring down instead of all 128. Each remainder stays below 2^63, so the left shift loses nothing.

The quotient bits may then fill the whole word. A value with the top bit set is acceptable only if it is exactly 2^63 and the result is negative. For x=Long.MAX_VALUE, y=4 and divisor=-8 the present loop throws immediately. In the new lines the high word is 1, below 8, and the loop produces 4611686018427387903 with remainder 4. The signs then give -4611686018427387903 and 4, which follows the same convention as / and % on Long.

Some results do change for callers, and deliberately so. Inputs that got a wrong quotient or a needless exception now get the right answer, and Long.MIN_VALUE over -1 throws instead of wrapping. An overflow in the last additions of divideFraction now carries the message that the loop already uses, whatever addExactLong says today. The exception type documented on both functions stays ArithmeticException. A zero divisor in the wide path still ends there too, because no high word is below 0.

Tests should pin the examples above, plus the shortcut case where x is Long.MIN_VALUE and both y and the divisor are -1, which must still return Long.MIN_VALUE with remainder 0. The carry deserves its own cases, with negative and positive addends that cross the low word boundary. The most useful check is a comparison with BigInteger over random and boundary values of all signs, including the two ends of the Long range, asserting either the same quotient and remainder or an ArithmeticException exactly when the quotient does not fit.

@@ -23,7 +23,9 @@
 /**
  * Divide the number given by [w], [fracNum] and [fracDen] by [divisor].
  *
- * Calculates (w * fracDen + fracNum) / divisor.
+ * Calculates (w * fracDen + fracNum) / divisor, rounded towards zero. The numerator is held in
+ * 128 bits, so only a result that does not fit in a [Long] is an overflow. The arguments may have
+ * any sign, and [fracNum] may exceed [fracDen].
  *
  * @param w a whole number
  * @param fracNum a fractional numerator
@@ -37,41 +39,16 @@
     fracNum: Long,
     divisor: Long
 ): Long {
-    // Give w and fracNum the same sign by moving one unit of fracDen between them
-    val finalW: Long
-    val finalN: Long
-    // The value is unchanged. For w=2, fracNum=-3 and fracDen=10, 2*10-3 = 1*10+7 = 17.
-    when {
-        w > 0 && fracNum < 0 -> {
-            finalW = w - 1L
-            finalN = fracNum + fracDen
-        }
-        w < 0 && fracNum > 0 -> {
-            finalW = w + 1L
-            finalN = fracNum - fracDen
-        }
-        else -> {
-            finalW = w
-            finalN = fracNum
-        }
-    }
-    // If remaining w is 0, just do normal division
-    if (finalW == 0L) {
-        // Without a whole part nothing is multiplied, so this path cannot overflow.
-        return finalN / divisor
-    }
-    // Divide finalW * fracDen separately and carry its remainder into finalN
-    val product = multiplyDivide(finalW, fracDen, divisor)
-    // The remainders are summed before one more division. For 17/4 with w=1, fracDen=10 and n=7:
-    // 10/4 gives 2 r 2, 7/4 gives 1, and (3+2)/4 gives 1, for a total of 4.
-    return addExactLong(
-        product.quotient,
-        addExactLong(finalN / divisor, addExactLong(finalN % divisor, product.remainder) / divisor)
-    )
-}
-
-/**
- * Multiply the first two [Long] values perform a division and return the result.
+    // The whole numerator is divided once, so it is truncated once. For w=2, fracDen=10,
+    // fracNum=-13 and divisor=4 this is 7/4 = 1.
+    return multiplyAddDivide(w, fracDen, addend = fracNum, divisor = divisor).quotient
+}
+
+/**
+ * Multiply the first two [Long] values, perform a division and return the result.
+ *
+ * The arguments may have any sign. The quotient is rounded towards zero and the remainder takes
+ * the sign of the product, as with the division of two [Long] values.
  *
  * @param x A [Long]
  * @param y A [Long]
@@ -84,20 +61,45 @@
     y: Long,
     divisor: Long
 ): LongPair {
-    // safeMultiply reports overflow as 0, so a true zero product must be answered here.
+    // A zero product gives 0 whatever the divisor is.
     if (x == 0L || y == 0L) {
         return LongPair(quotient = 0L, remainder = 0L)
     }
-    val mul: Long = safeMultiply(x, y)
-    return if (mul != 0L) {
+    return multiplyAddDivide(x, y, addend = 0L, divisor = divisor)
+}
+
+/**
+ * Calculate (x * y + addend) / divisor with a 128-bit numerator.
+ *
+ * @param x a [Long]
+ * @param y a [Long]
+ * @param addend a [Long] added to the product
+ * @param divisor a [Long]
+ * @return a [LongPair] instance of the operation quotient and remainder
+ * @throws ArithmeticException if the quotient does not fit in a [Long]
+ */
+private fun multiplyAddDivide(
+    x: Long,
+    y: Long,
+    addend: Long,
+    divisor: Long
+): LongPair {
+    // safeMultiply reports overflow as 0, so a true zero product must be told apart here.
+    val isZeroProduct = x == 0L || y == 0L
+    val mul: Long = if (isZeroProduct) 0L else safeMultiply(x, y)
+    val sum: Long = mul + addend
+    // The sum has wrapped if its sign differs from the signs of both terms.
+    val isSumExact = (isZeroProduct || mul != 0L) && ((mul xor sum) and (addend xor sum)) >= 0L
+    // Long.MIN_VALUE / -1 is the only division of two Longs that wraps.
+    return if (isSumExact && !(sum == Long.MIN_VALUE && divisor == -1L)) {
         // No overflow, perform ordinary division
-        LongPair(mul / divisor, mul % divisor)
+        LongPair(sum / divisor, sum % divisor)
     } else {
         // Overflow, check special cases
-        if (y == divisor) {
+        if (addend == 0L && y == divisor) {
             // x*divisor/divisor is exactly x, so the 128-bit path is not needed.
             LongPair(x, 0)
-        } else if (x == divisor) {
+        } else if (addend == 0L && x == divisor) {
             LongPair(y, 0)
         } else {
             // Build the 128-bit product from 32-bit halves
@@ -129,6 +131,14 @@
                 (((upper shr 32 and 0xffffffffL) + (r1 shr 32 and 0xffffffffL) +
                     ((xlowMostSignificant * yMostSignificant + xMostSignificant * ylowMostSignificant) and 0xffffffffL)) shl 32)
 
+            // Add the sign-extended addend. Read unsigned, a low word that has wrapped is smaller
+            // than the addend, and the carry goes into the high word.
+            numberLow += addend
+            numberHigh += addend shr 63
+            if (isLessUnsigned(numberLow, addend)) {
+                numberHigh += 1L
+            }
+
             // Divide the magnitude and reapply the sign afterwards
             val signBit = if ((numberHigh shr 63 and 1L) == 1L) -1L else 1L
             if (signBit == -1L) {
@@ -141,34 +151,53 @@
                 }
             }
 
-            // Long division of the 128-bit value, one bit at a time
+            // Long.MIN_VALUE negates to itself, which read unsigned is its magnitude 2^63.
+            val divisorMagnitude = if (divisor < 0L) -divisor else divisor
+            if (!isLessUnsigned(numberHigh, divisorMagnitude)) {
+                // The quotient needs more than 64 bits.
+                throw ArithmeticException(QUOTIENT_OVERFLOW)
+            }
+
+            // Long division, one bit at a time. The high word is smaller than the divisor, so it
+            // is the first remainder and only the bits of the low word are brought down.
             var quotient = 0L
-            var remainder = 0L
-            var i = 127
+            var remainder = numberHigh
+            var i = Long.SIZE_BITS - 1
             while (i >= 0) {
-                val flag = if (i < 64) {
-                    numberLow shr i
-                } else {
-                    numberHigh shr i - 64
-                }
-                val wsb = flag and 1
+                val wsb = numberLow shr i and 1L
+                // The remainder is below 2^63 here, so the shift loses no bit.
                 remainder = (remainder shl 1) or wsb
-                // Read unsigned, a remainder that has turned negative after the shift still
-                // exceeds a positive divisor.
-                if (remainder >= divisor || remainder < 0) {
-                    remainder -= divisor
-                    // A quotient bit at position 63 or higher cannot fit in a signed Long.
-                    if (i >= Long.SIZE_BITS - 1) {
-                        throw ArithmeticException("The result of a multiplication followed by division overflows a long")
-                    }
+                if (!isLessUnsigned(remainder, divisorMagnitude)) {
+                    remainder -= divisorMagnitude
                     quotient = quotient or (1L shl i)
                 }
                 i--
             }
-            // The quotient and the remainder both take the sign of the product.
-            LongPair(quotient * signBit, signBit * remainder)
+
+            val quotientSign = if (divisor < 0L) -signBit else signBit
+            // With bit 63 set, only a negative quotient of exactly 2^63 fits in a signed Long.
+            if (quotient < 0L && (quotientSign == 1L || quotient != Long.MIN_VALUE)) {
+                throw ArithmeticException(QUOTIENT_OVERFLOW)
+            }
+            // The remainder takes the sign of the numerator.
+            LongPair(quotient * quotientSign, signBit * remainder)
         }
     }
+}
+
+private const val QUOTIENT_OVERFLOW =
+    "The result of a multiplication followed by division overflows a long"
+
+/**
+ * Compare two [Long] values as unsigned 64-bit numbers.
+ *
+ * @param x a [Long]
+ * @param y a [Long]
+ * @return true if x is less than y
+ */
+private fun isLessUnsigned(x: Long, y: Long): Boolean {
+    // Flipping the top bit maps the unsigned order onto the signed order.
+    return (x xor Long.MIN_VALUE) < (y xor Long.MIN_VALUE)
 }
 
 /**
